My Schedule favorites can only be added or removed one item at a time. To favorite or unfavorite a group of schedule items, a caller has to loop, and each item that changes the set causes its own storage write, automation and remote state entry holding the whole set. MyScheduleManager should accept several items in one call and treat them as one change: one write, one automation and one dispatch of the final set. Items that would change nothing are skipped, and a call that changes nothing has no effect. Single-item add and remove must keep behaving as they do now.

Today `add` and `remove` each take one `FavoriteItem`. `add` returns early when `contains(item)` is true, and otherwise writes `favoriteIds.value + item.itemId`, launches the automation work and dispatches the whole set. `remove` mirrors this with `favoriteIds.value - item.itemId`. That suits a single tap on a favorite button, but neither method has a way to say that several items belong to one user action.

The cost shows up when a caller loops. With {1, 2} stored, adding items 2, 3 and 4 one by one skips 2, then writes {1, 2, 3} and dispatches [1, 2, 3], then writes {1, 2, 3, 4} and dispatches [1, 2, 3, 4]. The first entry is out of date almost at once, and the add automation is launched twice for one action. Anything collecting the stored flow may also see the intermediate set.

I want a bulk variant of each operation, `addAll` and `removeAll`, taking a `Collection<FavoriteItem>`. Each reads the stored set once, works out which of the given IDs would really change it, returns if there are none, and otherwise does a single write. With the same {1, 2} and items 2, 3 and 4, `addAll` finds 3 and 4 as new IDs, writes {1, 2, 3, 4} once, and the code after the write then launches one automation and dispatches once. Since each dispatch already carries the whole set and not a difference, no information is lost by leaving out the intermediate entries.

The other option is to keep the single-item methods as they are and put a separate bulk path beside them. That would duplicate the automation launch and the dispatch, and the two copies could drift apart. Making `add` call `addAll(listOf(item))`, and `remove` call `removeAll(listOf(item))`, leaves one body per direction. For one item the result is the same as now: adding 3 to {1, 2} gives one new ID, the write is {1, 2, 3} and one entry goes out, while adding 2 gives no new IDs and returns before any write, automation or dispatch.

The difference in timing between the two directions has to survive. After an add, the dispatch can go out before the automation runs, whereas after a removal it waits for the `join()` and reads `ids` at that moment. I leave both orders alone, because something may rely on the removal automation finishing first. The consequence for `removeAll` is that its single entry can also include changes made while the automation was running, exactly as `remove` does today. The comment that contrasts the removal dispatch with `add` should now refer to `addAll`, since that is where the dispatch lives.

A few inputs need care. An empty collection yields no changed IDs, so it falls into the same early return as an item that is already stored. Duplicates in the collection are harmless, because the result of adding to or subtracting from a set is still a set. A mixed removal, such as items 2 and 9 from {1, 2}, removes 2, ignores 9 and still counts as one change. The automation fires once per call and not once per item; the automation keys are created without any item, so nothing is lost by that.

The new methods sit on `MyScheduleManager` itself and not on `FavoritesRepository`, so other implementations of that interface are unaffected. A caller that only holds the interface type would not reach them, which is acceptable for a first step. `ScheduleAssembly` constructs the class, and the constructor does not change.

Tests should pin down that `addAll` with 2, 3 and 4 on {1, 2} produces exactly one dispatch, carrying {1, 2, 3, 4}, and one queued automation. They should also check that `removeAll` dispatches once and only after its automation completes, that an empty collection or one with nothing to change leaves storage untouched and dispatches nothing, and that the single-item methods still give the results described above. The class comment should also say that a call may cover several items.

@@ -1,9 +1,9 @@
 /*
  * Keeps the user's favorite schedule item IDs in local event storage and mirrors them to remote
  * state. Reads go straight to the stored favoriteIds value or flow, resolving the storage factory
- * on each access. Adding or removing first checks membership and then updates the stored set. It
- * then queues a feature automation on the background scope and dispatches the whole current set as
- * a MyScheduleItemsState entry.
+ * on each access. Adding or removing, for one item or several at once, first checks membership and
+ * then updates the stored set. Each call that changes the set queues one feature automation on the
+ * background scope and dispatches the whole current set as a single MyScheduleItemsState entry.
  */
 package com.allevan.event.scheduleItem
 
@@ -42,16 +42,24 @@
     override fun contains(item: FavoriteItem): Boolean = localStorage.storage.toEventStorage().favoriteIds.value.contains(item.itemId)
     override fun containsId(itemId: Long): Boolean = localStorage.storage.toEventStorage().favoriteIds.value.contains(itemId)
 
-    override fun add(item: FavoriteItem) {
-        // Re-adding an existing ID does nothing: there is no write, automation or dispatch.
-        if (contains(item)) {
+    override fun add(item: FavoriteItem) = addAll(listOf(item))
+
+    /**
+     * Adds all [items] as one change: however many of them are new, the stored set is written once,
+     * one automation is queued and one entry is dispatched.
+     */
+    fun addAll(items: Collection<FavoriteItem>) {
+        val favoriteIds = localStorage.storage.toEventStorage().favoriteIds
+        val storedIds = favoriteIds.value
+        val newIds = items.map { it.itemId }.filter { it !in storedIds }
+        // Re-adding existing IDs does nothing: there is no write, automation or dispatch.
+        if (newIds.isEmpty()) {
             return
         }
 
-        val favoriteIds = localStorage.storage.toEventStorage().favoriteIds
-        // Written before the dispatch below, so the entry includes the new ID: with {1, 2} stored,
-        // adding 3 dispatches [1, 2, 3].
-        favoriteIds.value = favoriteIds.value + item.itemId
+        // Written before the dispatch below, so the entry includes the new IDs: with {1, 2} stored,
+        // adding 3 and 4 dispatches [1, 2, 3, 4].
+        favoriteIds.value = storedIds + newIds
 
         // The automation is not awaited here, so the dispatch below can go out before it runs.
         backgroundCoroutineScope.launch {
@@ -67,14 +75,21 @@
         )
     }
 
-    override fun remove(item: FavoriteItem) {
-        // Removing an ID that is not stored does nothing, with no automation or dispatch.
-        if (!contains(item)) {
+    override fun remove(item: FavoriteItem) = removeAll(listOf(item))
+
+    /**
+     * Removes all [items] as one change, with a single write, automation and dispatch like [addAll].
+     */
+    fun removeAll(items: Collection<FavoriteItem>) {
+        val favoriteIds = localStorage.storage.toEventStorage().favoriteIds
+        val storedIds = favoriteIds.value
+        val removedIds = items.map { it.itemId }.filter { it in storedIds }.toSet()
+        // Removing IDs that are not stored does nothing, with no automation or dispatch.
+        if (removedIds.isEmpty()) {
             return
         }
 
-        val favoriteIds = localStorage.storage.toEventStorage().favoriteIds
-        favoriteIds.value = favoriteIds.value - item.itemId
+        favoriteIds.value = storedIds - removedIds
 
         backgroundCoroutineScope.launch {
             val eventConfiguration = eventConfigurationHolder.configuration.value
@@ -85,7 +100,7 @@
                 automationKey = RemoveFromFavoritesKey.create(),
             )?.join()
 
-            // Unlike add, this dispatch runs inside the coroutine after the automation. ids is
+            // Unlike addAll, this dispatch runs inside the coroutine after the automation. ids is
             // read at that moment, so it carries any changes made meanwhile.
             remoteStateDispatcher.dispatch(
                 entry = MyScheduleItemsState(ids),
